Each of the three proxy factories repeats the same locked block that parses a method's annotations and copies the shared verb and path fields into locals. Three copies of a subtle locking rule can drift apart, so the rule should be written down once, with unchanged behaviour.

Today create, request and requestPP each declare requestMethod and path. Each then enters synchronized (Net.this), calls parseMethod(method) and copies mRequestMethod and mUrl into those locals before the lock is released. That copy is what keeps the handlers correct: parseMethod only writes scratch fields shared by every proxy the instance makes, so a reader has to copy them inside the same lock that parsed them. Only create carries the comment that explains this. The other two rely on the same rule without stating it, and a future handler written by copying one of them could easily read the fields after the block.

I want one private helper that takes the lock on the instance, runs parseMethod and returns the verb and path together as a two-element array. The explanation moves into its javadoc, and each handler shrinks to one call plus two local assignments. I considered making parseMethod itself synchronized and returning the pair. Its javadoc says the outcome is left in the fields and not returned, though, and leaving it alone keeps the parsing separate from the locking. I also considered passing route[0] and route[1] straight to execute and executePost. Keeping the named locals leaves the rest of each handler, including the TextUtils.equals dispatch, untouched.

The helper's synchronized (this) uses the same monitor as synchronized (Net.this) inside the handlers and the synchronized factory methods, so the locking is unchanged. Values come out in the same order as before. A method with neither annotation still gets whatever parseMethod leaves in the fields, exactly as now. The comment in create about the leading "/" stays next to the execute call, because it is still true there. A test should create two proxies from one Net, call a @GET method and a @POST method from different threads, and check that each request is sent with its own verb and path.

For example, with base URL "api" and @POST("login") on a method of a request proxy, the present lines set requestMethod to "POST" and path to "/login" and call executePost with "api/login". With the helper, route becomes {"POST", "/login"} and the same executePost call follows. With @GET("items") through create, execute receives "GET" and "api/items" both before and after.

@@ -106,16 +106,9 @@
                         String message = (String) args[1];
                         final NetService.Respose respose = (NetService.Respose) args[2];
 
-                        final String requestMethod;
-                        final String path;
-                        // parseMethod overwrites the shared fields. Copying them into locals
-                        // before leaving the lock keeps a concurrent call on another proxy method
-                        // from swapping in its own verb or path.
-                        synchronized (Net.this) {
-                            parseMethod(method);
-                            requestMethod = mRequestMethod;
-                            path = mUrl;
-                        }
+                        final String[] route = parseRoute(method);
+                        final String requestMethod = route[0];
+                        final String path = route[1];
                         // The path already starts with "/" when present, so base "api" plus
                         // @GET("items") requests "api/items".
                         execute(requestMethod, url + path, message, respose);
@@ -148,13 +141,9 @@
 
                         final NetService.Respose respose = (NetService.Respose) args[2];
 
-                        final String requestMethod;
-                        final String path;
-                        synchronized (Net.this) {
-                            parseMethod(method);
-                            requestMethod = mRequestMethod;
-                            path = mUrl;
-                        }
+                        final String[] route = parseRoute(method);
+                        final String requestMethod = route[0];
+                        final String path = route[1];
                         if (TextUtils.equals("POST", requestMethod)){
                             Map<String,String> message = (Map<String,String>) args[1];
                             executePost(url + path, message, respose);
@@ -193,13 +182,9 @@
 
                         final NetService.Respose respose = (NetService.Respose) args[2];
 
-                        final String requestMethod;
-                        final String path;
-                        synchronized (Net.this) {
-                            parseMethod(method);
-                            requestMethod = mRequestMethod;
-                            path = mUrl;
-                        }
+                        final String[] route = parseRoute(method);
+                        final String requestMethod = route[0];
+                        final String path = route[1];
                         if (TextUtils.equals("POST", requestMethod)){
                             Map<String,String> message = (Map<String,String>) args[1];
                             executePostPP(url + path, message, respose);
@@ -346,6 +331,18 @@
 
 
     /**
+     * Runs parseMethod under the instance lock and returns {requestMethod, path}. parseMethod
+     * overwrites the shared fields, so copying them before leaving the lock keeps a concurrent
+     * call on another proxy method from swapping in its own verb or path.
+     */
+    private String[] parseRoute(Method method) {
+        synchronized (this) {
+            parseMethod(method);
+            return new String[]{mRequestMethod, mUrl};
+        }
+    }
+
+    /**
      * Handles method annotations in declaration order, then each parameter's annotations together
      * with that parameter's generic type. The outcome is left in mRequestMethod and mUrl, not
      * returned.
